The ETA row always shows the forecast from the ETA response, even when the stop already has an actual time of its own. The actual time is looked up and then lost, so a rider sees a countdown and a delay forecast for a stop the shuttle has already reached. When the stop has an actual time, the row should show that time and read "Arrived" where the delay text normally goes, in the same colour as an on-time delay. Stops without an actual time must keep showing their ETA, delay text and colours exactly as today.

The row has one text view for the time beside the schedule, stopActualTimeText, and two sources that want to fill it. The update first reads getActualDisplayTime from the stop and, if it is not null, puts it in that view and makes it visible. Further down in the same pass it sets the same view to the text of the response's ETA and forces it visible again. The second write is unconditional, so the first one can never be seen.

The comments beside both writes admit this: one says the actual time is overwritten further down, the other says the ETA replaces it. The null check on the actual time therefore decides nothing. Whether it shows or hides the view, the later lines undo the result before the user could see a frame of it.

The delay text has the same problem. It comes from getDelayText, which is given the response and the expected arrival time of the stop, so it is a statement about a forecast. Once the stop has an actual time, there is nothing left to forecast, yet the row still prints that text and colours it as though the shuttle were on its way.

Take a stop whose actual display time is "9:12 AM", with a response whose ETA text is "4 min" and a parent that answers "2 min late". Today the view briefly holds "9:12 AM", then ends up with "4 min", and the delay reads "2 min late" in colorPrimary, because it contains neither "early" nor "On Time". With the change the time reads "9:12 AM" and the delay slot reads "Arrived" in app_widget_btn_accent.

Now take a stop with a null actual time, an ETA text of "4 min" and a delay text of "On Time". Today the row hides the view, shows it again with "4 min", and prints "On Time" in app_widget_btn_accent. Afterwards the result is the same: "4 min", visible, with "On Time" in the same colour. Only the pointless hide in between goes away.

The smallest repair would be to skip the ETA write when an actual time exists. I don't want to stop there, because the delay text would then sit next to a real time and contradict it: "9:12 AM" beside "2 min late" mixes a fact with a forecast that may refer to something else. The time and the delay have to switch together, so I treat them as one decision with two outcomes.

That is why I take both the early block and the late block out of the long update method and leave a single branch there. One side shows the actual arrival, the other shows the estimated one. Each is a small method of its own, and the colour choice for the delay text becomes a third. The matching on "early" and "On Time" moves over unchanged, since it depends on the wording the parent produces and this is no occasion to alter it.

The branch must also cope with the row being reused. The same views are refreshed when a new response arrives, so a row can go from estimated to arrived, and back to estimated if the next response refers to another stop. Both sides therefore write the time, its visibility, the status text and the status colour every time. No side relies on what the previous pass left behind, so "Arrived" cannot linger over a stop that is still ahead.

For the test of whether a stop is reached I use the actual display time itself, as it is the only sign of arrival this method already reads. I count an empty string as absent, through TextUtils.isEmpty, which needs one platform import. The present null check would let an empty string through, but the overwrite hides that today. Once the actual time is really shown, an empty one would leave a blank where the ETA used to be, so such a stop should keep its ETA.

There is one assumption here: that the actual display time is filled only once the shuttle has got to the stop. The naming, next to an expected arrival time on the same object, makes that probable, but it should be checked in the stop model. If it were filled earlier, say with a planned value, the row would claim an arrival too soon, and the condition would have to rest on something else.

I considered hiding the delay view for a reached stop instead of writing "Arrived" into it. That would leave a bare time with nothing to say whether it is a forecast or a fact, since the ETA uses the very same view. A short word settles that, and keeps the view's visibility out of the matter. I put the word in a constant, while "Your pickup" and its counterpart stay as they are. The accent colour fits because it already marks the texts that need no attention.

A shuttle that arrived late also reads "Arrived" in the accent colour. I accept that: the scheduled time is still set on stopTimeText just above, so the rider can compare the two times directly. Working out a real delay would need arithmetic on the actual time, and all I have of it here is a display string, which I don't want to parse.

On the arrived side the response's ETA is not touched at all. Today getEta().getText() is called for every stop that is found, so a response that carries no ETA object would fail even for a stop already reached; that case now works as a consequence. For a stop without an actual time the call stays as it is, in the same order before the delay lookup, and I make no claim about a missing ETA there. The pickup and dropoff tag and the row's own hiding are not part of the decision. The description at the top of the class does need to mention the two states, as it speaks only of times and a delay text.

A test should pin down four things. A stop with an actual time shows that time and "Arrived" in the accent colour, whatever the response says. A stop with a null or an empty actual time shows the ETA text and the parent's delay text, with "early" and "On Time" in the accent colour and anything else in colorPrimary. A row refreshed from an arrived stop to one still ahead shows no trace of "Arrived", and the reverse refresh leaves no ETA behind. An arrived stop whose response has no ETA object still renders.

@@ -4,12 +4,14 @@
  * getInstance serializes the EtaResponse to JSON in the arguments, and parseBundleData restores
  * it. onViewCreated and later updateEta both run updateUIData. updateUIData resolves the stop by
  * the response's stop id and fills in its name, times, pickup or dropoff tag, 1-based index,
- * status colors and delay text. The whole row is hidden when there is no response, no ride or no
- * matching stop.
+ * status colors and arrival texts. A stop that already has an actual time is shown as arrived at
+ * that time; any other stop shows the ETA and delay text for the response. The whole row is hidden
+ * when there is no response, no ride or no matching stop.
  */
 package com.zalritro.cars.shuttle.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.zalritro.cars.shuttle.task.response.EtaResponse;
 
 public class EtaFragment extends ShuttleBaseFragment {
+
+    // Takes the place of the delay text once the stop is reached and a forecast no longer applies.
+    private static final String ARRIVED_TEXT = "Arrived";
 
     public TextView placeIcon;
     public TextView stopNameText;
@@ -55,15 +60,6 @@
             stopNameText.setText(trackStop.getName());
             stopTimeText.setText(trackStop.getDisplayTime());
             mainlayout.setBackgroundColor(getResources().getColor(R.color.white));
-            String actualTime = trackStop.getActualDisplayTime();
-            // This actual time is shown only briefly in this branch: the ETA text set further down
-            // overwrites it.
-            if (actualTime != null) {
-                stopActualTimeText.setText(actualTime);
-                stopActualTimeText.setVisibility(View.VISIBLE);
-            } else {
-                stopActualTimeText.setVisibility(View.GONE);
-            }
 
             // Reset before the checks so that a stop which is neither pickup nor drop shows no
             // tag. If a stop is both, pickup wins.
@@ -83,23 +79,52 @@
             placeIcon.setTextColor(getResources().getColor(getTrackParentFragment().getTextColorOnStopStatus(trackStop)));
             stopNameText.setTextColor(getResources().getColor(R.color.text_dark));
             stopTimeText.setTextColor(getResources().getColor(R.color.text_intermediate));
-            // Replaces any actual display time with the ETA text from the response and forces the
-            // view visible.
-            stopActualTimeText.setText(etaResponse.getEta().getText());
-            stopActualTimeText.setVisibility(View.VISIBLE);
-            String delayedText = getTrackParentFragment().getDelayText(etaResponse, trackStop.getExpectedArrivalTime());
-            delayText.setText(delayedText);
-            // Matching uses substrings of the parent's text. Text containing "early" or "On Time"
-            // gets the accent color; anything else gets the primary color.
-            if (delayedText.contains("early") || delayedText.contains("On Time")) {
-                delayText.setTextColor(getResources().getColor(R.color.app_widget_btn_accent));
+            // Exactly one of the two runs, and each sets both the time and the status text, so
+            // nothing from an earlier update of the row is left behind.
+            if (isStopReached(trackStop)) {
+                showActualArrival(trackStop);
             } else {
-                delayText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showEstimatedArrival(trackStop);
             }
         } else {
             getView().setVisibility(View.GONE);
 
         }
+    }
+
+    private boolean isStopReached(Stop trackStop) {
+        // An empty text counts as no actual time, so such a stop keeps its ETA instead of showing
+        // a blank time.
+        return !TextUtils.isEmpty(trackStop.getActualDisplayTime());
+    }
+
+    private void showActualArrival(Stop trackStop) {
+        // The response is not used here: its ETA and the delay text are only forecasts, and the
+        // stop already has its real time.
+        stopActualTimeText.setText(trackStop.getActualDisplayTime());
+        stopActualTimeText.setVisibility(View.VISIBLE);
+        showArrivalStatus(ARRIVED_TEXT, R.color.app_widget_btn_accent);
+    }
+
+    private void showEstimatedArrival(Stop trackStop) {
+        stopActualTimeText.setText(etaResponse.getEta().getText());
+        stopActualTimeText.setVisibility(View.VISIBLE);
+        String delayedText = getTrackParentFragment().getDelayText(etaResponse, trackStop.getExpectedArrivalTime());
+        showArrivalStatus(delayedText, getDelayColor(delayedText));
+    }
+
+    private int getDelayColor(String delayedText) {
+        // Matching uses substrings of the parent's text. Text containing "early" or "On Time"
+        // gets the accent color; anything else gets the primary color.
+        if (delayedText.contains("early") || delayedText.contains("On Time")) {
+            return R.color.app_widget_btn_accent;
+        }
+        return R.color.colorPrimary;
+    }
+
+    private void showArrivalStatus(String statusText, int colorResId) {
+        delayText.setText(statusText);
+        delayText.setTextColor(getResources().getColor(colorResId));
     }
 
     public String getStopIndex() {
